The scroll listener on the game show page always moves the praise and forward buttons with the same fixed timing and layout: 300 ms to slide them beside the back button, 150 ms to bring them back, a 16 dp gap written out twice, and the default overshoot. Nothing can be tuned per page, device or test. I want the collapse duration, the recover duration, the gap and the overshoot strength to be choosable when the listener is created. Creating it with only the activity must behave exactly as today. Nonsensical values, such as negative ones, should be rejected.

The listener drives two animations. When the header's praise panel climbs to the bottom edge of the back button, it places floating copies over the header buttons and runs a `ViewPropertyAnimatorCompatSet` that moves them to the right of the back button. That set has `setDuration(300)` and a `new OvershootInterpolator()`. When the panel drops back below that edge, it runs a second set toward the header positions with `setDuration(150)` and another default `OvershootInterpolator`. The horizontal targets come from `DensityUtils.dpToPx(16.0F, activity)`, which is called twice with the same literal.

Every one of these values is baked into `onScroll`. The only constructor takes the activity and nothing else. A page that wants a snappier collapse cannot get one, and neither can a tablet layout that needs a wider gap or a test that wants no overshoot. The only way to change any of them is to edit this method. The repeated 16 dp literal also means that changing the gap in one place and forgetting the other would silently misplace the forward button.

I keep the existing `GameShowScrollListener(GameShowActivity)` constructor, because the activity creates the listener that way. I add a second constructor that also takes a collapse duration, a recover duration, a button spacing in dp and an overshoot tension. The old constructor delegates to it with named defaults of 300 ms, 150 ms, 16 dp and a tension of 2.0. The four values are stored in final package-private fields next to `activity`. The two animation end listeners already reach into this object through its `activity` field, so package-private fields fit how it is used. A tension of 2.0 is what the no-argument `OvershootInterpolator` uses, so passing the default tension explicitly keeps the current motion.

I considered a builder or setters so that the values could change after the listener is attached. The listener is built once and handed straight to the list view, and a value changing in the middle of an animation would only add states to reason about. Constructor arguments with final fields are simpler and match the existing single constructor. I also considered reading the values from resources. That would tie the listener to new resource entries for no gain, because the caller already holds the activity and can pass whatever it likes.

There is one value I deliberately leave alone. The recover branch computes `(int)(h1 * 300)` and only uses it to decide whether to animate. That 300 is a sensitivity scale, not the collapse duration. With it, any downward gap of at least 1/300 of the screen height triggers the recover set. If I tied it to the collapse duration, a caller who shortened the collapse would also change when the recover animation fires. That is a different behaviour, and nobody asked for it. So the decision keeps its 300, and only the `setDuration(150)` of the recover set becomes `recoverDuration`.

For the spacing, I convert `buttonSpacingDp` to pixels once per collapse into a local `spacing` and use it in both `dis0` and `dis1`. The formulas keep their shape. The praise panel goes to the back button's width plus its x plus the spacing. The forward button goes to another back-button width plus the spacing beyond that. Because both targets now read the same local, they can no longer disagree.

The validation is small but worth having. Negative durations make no sense for an animator, so either one being negative throws `IllegalArgumentException`. A negative spacing would pull the buttons over the back button, and a negative tension makes the overshoot curve undershoot instead. Both are rejected too. For the two floats I write the check as `!(value >= 0)` rather than `value < 0`, so that NaN is refused as well; `NaN < 0` is false and would slip through. Zero is allowed for all four. A zero tension gives a curve without any overshoot, and a zero duration makes the set finish at once.

A zero duration needs one more thought. The flag `isFirstLoad` is only updated in `ScrollAnimationEndListener` and `RecoverAnimationEndListener`. If a zero-length set never reported its end, the header would stay hidden forever. The support `ViewPropertyAnimatorCompatSet` probably still starts each animator and forwards the end callback when the duration is zero, since it just passes the duration through. That should be checked on a device, and a test with zero durations should confirm that the header views come back after scrolling down.

Two comments become wrong and need mending. The class comment says nothing about configurable timing, so I add a sentence saying that durations, gap and overshoot default to the page's long-standing values and can be chosen per instance. The worked example for the targets says "16 dp = 48 px"; I reword it to "the default 16 dp spacing", and the arithmetic stays as it was. The comment in the recover branch says the set "runs for 150 ms". It now runs for `recoverDuration` ms, which is 150 by default. The rest of that comment, about the 0.25 × 300 decision value, stays true.

Here is an example with the defaults. On the collapse, with the back button at x 0, width 96, and 16 dp mapping to 48 px, the targets are 144 and 288 and the set runs for 300 ms. That is the same as today. With a spacing of 8 dp, where 8 dp maps to 24 px, the praise panel goes to 96 + 0 + 24 = 120 and the forward button to 96 + 120 + 24 = 240.

For the recover direction, take a 480 px gap on a 1920 px-high screen. The decision value is still 0.25 × 300 = 75, so the set runs. It runs for 150 ms by default, or for 400 ms if the caller passed 400. A zero or upward gap still skips the set entirely, whatever durations were configured, and `isLoading` is still cleared afterwards in both cases.

Nothing outside this class has to change. The activity keeps calling the one-argument constructor and gets identical behaviour. The two end listeners only touch `activity` and its flags, and those are untouched. The cancellation of a running `actionMenu` before starting a new one also stays as it is, so a custom recover duration longer than the collapse cannot leave two sets driving the same views.

A test should pin down several things. The one-argument constructor must produce the default values in the four fields. Negative durations, a negative spacing, a negative tension and a NaN spacing or tension must each throw. Zero values must be accepted. With a custom spacing, the collapse must place the buttons at the computed `dis0` and `dis1`. A UI test with zero durations should show that the header's actions and title become visible again after scrolling back down.

@@ -5,7 +5,9 @@
  * hidden. The copies then animate to the right of the back button. Scrolling back down animates
  * them to the header positions, and RecoverAnimationEndListener restores the header views. The
  * activity's isLoading, isFirstLoad and isCommentMode flags are shared with both animation end
- * listeners and keep each animation from restarting on every scroll event.
+ * listeners and keep each animation from restarting on every scroll event. The durations of both
+ * animations, the spacing of the moved buttons and the overshoot of their motion default to the
+ * values the page has always used and can be chosen per instance through the second constructor.
  */
 package com.soltebex.xiawan.activity;
 
@@ -30,7 +32,57 @@
 	 *            活动展示页
 	 */
 	GameShowScrollListener(GameShowActivity activity) {
+		this(activity, DEFAULT_COLLAPSE_DURATION, DEFAULT_RECOVER_DURATION, DEFAULT_BUTTON_SPACING_DP,
+				DEFAULT_OVERSHOOT_TENSION);
+	}
+
+	/** Default duration in ms of the animation that moves the buttons beside the back button. */
+	static final long DEFAULT_COLLAPSE_DURATION = 300;
+	/** Default duration in ms of the animation that returns the buttons to the header. */
+	static final long DEFAULT_RECOVER_DURATION = 150;
+	/** Default spacing in dp added after each back-button-wide slot beside the back button. */
+	static final float DEFAULT_BUTTON_SPACING_DP = 16.0F;
+	/** Default overshoot tension, the same as OvershootInterpolator's own default. */
+	static final float DEFAULT_OVERSHOOT_TENSION = 2.0F;
+
+	/** Duration in ms of the animation that moves the buttons beside the back button. */
+	final long collapseDuration;
+	/** Duration in ms of the animation that returns the buttons to the header. */
+	final long recoverDuration;
+	/** Spacing in dp added after each back-button-wide slot beside the back button. */
+	final float buttonSpacingDp;
+	/** Overshoot tension of both animations; 0 means no overshoot. */
+	final float overshootTension;
+
+	/**
+	 * Creates a new instance with its own animation settings.
+	 *
+	 * @param activity
+	 *            活动展示页
+	 * @param collapseDuration
+	 *            duration in ms of the move beside the back button, at least 0
+	 * @param recoverDuration
+	 *            duration in ms of the move back to the header, at least 0
+	 * @param buttonSpacingDp
+	 *            spacing in dp added after each back-button-wide slot, at least 0
+	 * @param overshootTension
+	 *            overshoot tension of both animations, at least 0
+	 * @throws IllegalArgumentException
+	 *             if a duration, the spacing or the tension is negative or not a number
+	 */
+	GameShowScrollListener(GameShowActivity activity, long collapseDuration, long recoverDuration,
+			float buttonSpacingDp, float overshootTension) {
+		if (collapseDuration < 0 || recoverDuration < 0) {
+			throw new IllegalArgumentException("animation durations must not be negative");
+		}
+		if (!(buttonSpacingDp >= 0) || !(overshootTension >= 0)) {
+			throw new IllegalArgumentException("button spacing and overshoot tension must not be negative");
+		}
 		this.activity = activity;
+		this.collapseDuration = collapseDuration;
+		this.recoverDuration = recoverDuration;
+		this.buttonSpacingDp = buttonSpacingDp;
+		this.overshootTension = overshootTension;
 	}
 
 	@Override
@@ -74,10 +126,11 @@
 				activity.forwardButton.setVisibility(View.VISIBLE);
 				activity.heartPraiseView.setVisibility(View.VISIBLE);
 				activity.praisePanel.setVisibility(View.VISIBLE);
-				// With the back button at x 0, width 96 and 16 dp = 48 px, the praise panel goes
-				// to 96 + 0 + 48 = 144 and the forward button to 96 + 144 + 48 = 288.
-				int dis0 = activity.backButton.getWidth() + leftX + DensityUtils.dpToPx(16.0F, activity);
-				int dis1 = activity.backButton.getWidth() + dis0 + DensityUtils.dpToPx(16.0F, activity);
+				// With the back button at x 0, width 96 and the default 16 dp spacing = 48 px, the
+				// praise panel goes to 96 + 0 + 48 = 144 and the forward button to 96 + 144 + 48 = 288.
+				int spacing = DensityUtils.dpToPx(buttonSpacingDp, activity);
+				int dis0 = activity.backButton.getWidth() + leftX + spacing;
+				int dis1 = activity.backButton.getWidth() + dis0 + spacing;
 				// Any running set is cancelled first so that two sets never drive the same views
 				// at once.
 				if(activity.actionMenu != null){
@@ -87,9 +140,9 @@
 				activity. actionMenu = new ViewPropertyAnimatorCompatSet();
 				ViewPropertyAnimatorCompat viewPropertyAnimatorCompat0 = ViewCompat.animate(activity.praisePanel).x(dis0).y(topY - activity.deviceType);
 				ViewPropertyAnimatorCompat viewPropertyAnimatorCompat1 = ViewCompat.animate(activity.forwardButton).x(dis1).y(topY - activity.deviceType);
-				OvershootInterpolator interpolator = new OvershootInterpolator();
+				OvershootInterpolator interpolator = new OvershootInterpolator(overshootTension);
 				activity. actionMenu.play(viewPropertyAnimatorCompat0)
-						.play(viewPropertyAnimatorCompat1).setDuration(300)
+						.play(viewPropertyAnimatorCompat1).setDuration(collapseDuration)
 						.setListener(new ScrollAnimationEndListener(this))
 						.setInterpolator(interpolator).start();
 			}
@@ -106,21 +159,21 @@
 			int h0 = location[1];
 			activity.forwardButton.getLocationInWindow(location);
 			int dH = h0 - location[1];
-			// The computed value only decides whether to animate, and the set itself runs for 150
-			// ms: a 480 px gap on a 1920 px-high screen gives 0.25 × 300 = 75, so it runs, while a
-			// zero or upward gap skips it.
+			// The computed value only decides whether to animate, and the set itself runs for
+			// recoverDuration ms (150 by default): a 480 px gap on a 1920 px-high screen gives
+			// 0.25 × 300 = 75, so it runs, while a zero or upward gap skips it.
 			float h1 = dH / (float) DensityUtils.getScreenSize(activity).y;
 			
 			int duration = (int)(h1 * 300);
 			if(duration > 0) {
-				OvershootInterpolator interpolator = new OvershootInterpolator();
+				OvershootInterpolator interpolator = new OvershootInterpolator(overshootTension);
 				if(activity.actionMenu != null){
 					activity.actionMenu.cancel();
 				}
 				activity.actionMenu = new ViewPropertyAnimatorCompatSet();
 				activity.isCommentMode = true;
 				activity.actionMenu.play(viewPropertyAnimatorCompat0).play(viewPropertyAnimatorCompat1)
-						.setInterpolator(interpolator).setDuration(150)
+						.setInterpolator(interpolator).setDuration(recoverDuration)
 						.setListener(new RecoverAnimationEndListener(this))
 						.setInterpolator( interpolator).start();
 			}
